After staff confirm an activation, any successful reply from the fee-pay request hides the activate button. When the reply shows the customer is still only registered, or carries no body, the staff member cannot retry without leaving and reopening the screen. The button should stay usable until activation is actually settled.

In `doActivate`, the success callback calls `hideLoading()` and then unconditionally sets `activateBtn` to `View.GONE`. Only after that does it look at the response. The comment there even notes that this happens "even when the returned status is not YES". If the server replies with `RewardsUser.MemberStatus.INFO`, the label becomes "not member but registered". That is exactly the state `onCreate` uses to decide the activate button should be offered, yet the button is already gone. A null response leaves the label unchanged and also removes the button. Before that point, `onActivate` disabled the button, and only the error path re-enables it. So in these cases the staff member is stuck.

I want the button's fate to follow the outcome. If the response is null or reports INFO, activation is not confirmed, so the button stays visible and is enabled again. This matches how `onError` already re-enables it for a retry. Any other status (YES, EXPIRED, or a null/unknown status that shows as "not member") counts as settled, and the button is hidden as before. I keep the label mapping untouched. I prefer this to re-running the full `onCreate` visibility rules: the INFO check is the same condition `onCreate` uses, and the fee-support flags cannot change while the screen is open.

Take a reply with status INFO. Today the label reads "not member but registered" and the button disappears. Afterwards the label is the same, and the button remains visible and enabled. Take a null response. Today the label is unchanged and the button is hidden. Afterwards the label is still unchanged, but the button is back and enabled. A YES reply behaves as before in both versions: the label shows member and the button is hidden.

The comment in `onActivate` says only the error path re-enables the button. That stops being true, so I update it. The comment in the success callback about hiding the button after any reply also needs rewriting. A test should pin down three cases: with a stubbed INFO reply, the button is visible and enabled; with a null reply, the same; with a YES reply, the button is gone.

@@ -393,7 +393,8 @@
      */
     private void onActivate(){
         // Disabled once the activation is confirmed so repeated taps can't start several
-        // activations. Only the error path in doActivate enables it again.
+        // activations. doActivate enables it again after an error, or when the reply shows the
+        // customer is still not an active member.
         Utils.showConfirmationDialog(this, "Activate Membership for customer", "Please make sure membership fee has been paid before activation", () -> {
             activateBtn.setEnabled(false);
             doActivate();
@@ -413,9 +414,16 @@
             @Override
             public void onSuccess(FeePayResponse response, Header[] headers, int statusCode) {
                 hideLoading();
-                // The activate button is hidden after any successful reply, even when the returned
-                // status is not YES.
-                activateBtn.setVisibility(View.GONE);
+                // A missing reply or an INFO status means the customer is still registered but not
+                // a member, so the activate button stays and is enabled again for a retry. Any
+                // other status settles the activation and the button is hidden.
+                boolean stillInactive = response == null || response.status == RewardsUser.MemberStatus.INFO;
+                if(stillInactive){
+                    activateBtn.setEnabled(true);
+                }
+                else{
+                    activateBtn.setVisibility(View.GONE);
+                }
                 // A null response leaves the status label unchanged.
                 if(response!=null){
                     // Maps the returned status to a label: YES is member, EXPIRED is expired and
